A review entry carries three star ratings: goods quality, delivery speed and after-sale service. Each is held only as separate text, so any screen that wants one overall score must convert and combine them itself. Let a review entry report its own average rating, and make it clear when no trustworthy average exists because a rating is missing or unusable. Stored and submitted values must stay as they are.

The entry keeps each rating as a String. The after-sale setter, for instance, just assigns what it is given, and nothing beside it turns the ratings into a number. A screen that wants an overall score has to pull out the strings, parse them, decide what to do with a blank one, and average the rest. AdditionalEvaluationActivity already reads goodsQuality and afterSale from this object, so a combined figure is a plausible next need, and the rules for it belong next to the data.

I want one method, averageRating(), that works from the current values of goodsQuality, deliverSpeed and afterSale. Storing the average in a field of its own would be the alternative, but it would go stale whenever a setter such as setAfterSale ran later. Converting the fields to numbers would change what callers pass and receive, which is not wanted. I also leave off the get prefix: the average is derived, and a mapper that collects bean getters could otherwise mistake it for a submitted value. Whether DataPacketCompat does anything of that sort still has to be checked, but the name avoids the question cheaply.

The real decision is what to do with a bad rating. Skipping it and averaging the others would give a healthy-looking score from incomplete data, so a single unusable rating makes the whole average unavailable. Zero cannot signal that, because three ratings of "0" legitimately average to 0. I therefore use a named constant, NO_AVERAGE_RATING, with the value -1, which no valid average can reach. Null is tested explicitly, since Float.parseFloat throws a NullPointerException for it, while empty or non-numeric text arrives as a NumberFormatException. The range test is written as a negated "between 0 and MAX_RATING", so that "NaN", which parseFloat accepts, is refused together with values such as "50".

With ratings "5", "4" and "3", a caller today gets three strings and nothing more; averageRating() returns 4.0. With "5", "" and "3" it returns -1 rather than 4.0, which is what averaging only the two usable values would give. Fractional text such as "4.5" parses normally, which matters because a rating widget probably produces floats turned into strings. I do not round the result: how many decimals to show is a display matter for the caller.

Both constants are static and no instance field is added, so the serialized form does not change, and serialVersionUID keeps its value. No setter or getter behaves differently either. A test should pin down the plain average, the all-zero case giving 0 and not the marker, and the marker for null, empty, non-numeric, negative and above-maximum ratings, trying the bad value in each of the three positions. It should also change a rating through its setter and confirm that the next call reflects it.

@@ -58,6 +58,15 @@
 	private String addEvalImg;
 	
 	private static final long serialVersionUID = 5461931141698233181L;
+
+	/**
+	 * Full star value of a single rating.
+	 */
+	public static final float MAX_RATING = 5f;
+	/**
+	 * Returned by averageRating when at least one rating is missing or unusable.
+	 */
+	public static final float NO_AVERAGE_RATING = -1f;
 	
 	/**
 	 * Keeps the field defaults: evalType "1001" and all three ratings "5"; the ids, text, image
@@ -164,6 +173,33 @@
 		this.afterSale = afterSale;
 	}
 
+	/**
+	 * Average of goodsQuality, deliverSpeed and afterSale, not rounded. Gives NO_AVERAGE_RATING
+	 * if any of them is null, not a number, or outside 0 to MAX_RATING. The value is derived on
+	 * each call and is not a submitted field, hence no "get" prefix.
+	 */
+	public float averageRating() {
+		String[] ratings = { goodsQuality, deliverSpeed, afterSale };
+		float total = 0f;
+		for (String rating : ratings) {
+			if (rating == null) {
+				return NO_AVERAGE_RATING;
+			}
+			float value;
+			try {
+				value = Float.parseFloat(rating);
+			} catch (NumberFormatException e) {
+				return NO_AVERAGE_RATING;
+			}
+			// Negated so that NaN is refused as well.
+			if (!(value >= 0f && value <= MAX_RATING)) {
+				return NO_AVERAGE_RATING;
+			}
+			total += value;
+		}
+		return total / ratings.length;
+	}
+
 	public String getIsAddEval() {
 		return isAddEval;
 	}
